Every time this flight search screen is recreated (rotation, coming back after the process was reclaimed), it builds two brand-new tab fragments. The fragment manager has already restored the original pages, so these new ones are probably never shown and are thrown away. On the way into the screen, the restored pages should be reused, and new ones built only when none exist.

Right now initData always builds a new HomeFlightNumberFragment and a new FlightSubCityFragment, puts them in the fragments list, and keeps them in numberFragment and cityFragment. onCreate calls initData after super.onCreate. When the activity is recreated, super.onCreate has already restored the fragments the pager had attached before. The pager adapter probably follows FragmentPagerAdapter's pattern: on instantiateItem it first looks up its own tag in the manager and only calls getItem when nothing is found. So on recreation the two fragments just built are never attached. They are pure waste on the screen-entry path. They also leave numberFragment and cityFragment pointing at detached instances rather than the pages on screen.

The fix stays inside this file. initData first asks the support fragment manager for a fragment under the tag the adapter probably uses: "android:switcher:", then the pager's container id, then the position. The pager's id is R.id.fragment_view_pager, which is a resource constant, so the lookup works even though initView has not found the ViewPager yet. If the result is the expected type it is reused. Otherwise a fresh instance is created exactly as today. I considered making the adapter aware of restoration, or keying off savedInstanceState. The adapter lives elsewhere and has other users. A savedInstanceState check would still need the same lookup. So a small private helper that wraps findFragmentByTag for a position is the least invasive choice. The only new dependency is the import of the support Fragment class, which findFragmentByTag returns.

Edge cases fall back safely. On a fresh launch both lookups return null, so behaviour is identical to today. If the adapter turns out to use a different tagging scheme, for example a state-saving adapter, the lookups return null and we are back to current behaviour. That costs nothing and breaks nothing. The instanceof checks cover the case where a tag maps to an unexpected class, for instance if tab order ever changed, so a wrong fragment is never cast or reused. The order of categories and fragments is unchanged, so index i still belongs to the same page, as the header comment requires. The offscreen limit and the adapter setup in initView stay as they are.

For example, on a fresh open of the screen the tag for position 0 finds nothing, so numberFragment is a new HomeFlightNumberFragment, just as now. After a rotation, the current code constructs two more fragments even though two restored ones already sit in the manager. With the change, findPagerFragment(0) and findPagerFragment(1) return the restored instances, no fragment constructor runs, and the fields refer to the pages actually displayed.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that the fragments in the list are the same instances the manager holds under the pager tags. It should also check that a first launch still yields one number page and one city page, in that order.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.app.flight;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -69,11 +70,25 @@
 
         fragments = new ArrayList<BaseFragment>();
 
-        numberFragment = new HomeFlightNumberFragment();
-        cityFragment = new FlightSubCityFragment();
+        // On recreation the FragmentManager has already restored both pages; reuse them instead of
+        // constructing two fragments that the pager would never attach.
+        Fragment restoredNumber = findPagerFragment(0);
+        Fragment restoredCity = findPagerFragment(1);
+        numberFragment = restoredNumber instanceof HomeFlightNumberFragment
+                ? (HomeFlightNumberFragment) restoredNumber : new HomeFlightNumberFragment();
+        cityFragment = restoredCity instanceof FlightSubCityFragment
+                ? (FlightSubCityFragment) restoredCity : new FlightSubCityFragment();
 
         fragments.add(numberFragment);
         fragments.add(cityFragment);
+    }
+
+    /**
+     * Looks up a restored page fragment by the pager adapter's default tag; returns null on first launch.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.fragment_view_pager + ":" + position);
     }
 
     public String getPageId() {
